The gun choice tests leave some of the config's behaviour unchecked. Nothing shows what happens when no config file exists: which guns count by default, which default values apply, and whether a file is created for players to edit. Type tag matching is only checked with a type written in mixed case, not in capitals. The reload check never shows that an id dropped from the list loses its magic. And no test covers a gun that is listed in both lists. Please cover these cases so that later changes to the matcher or the spec cannot quietly break them.

This class is about the rules by which the config file decides which held items are enabled magic guns. Two tests exist today. The first writes a file with a bad entry, an upper-case type tag, a plain id and a disabled sniper, then rewrites the file and reloads the spec. The second writes out-of-spec values and checks that they are dropped or fall back to defaults, and that the corrected file is written back. Each case works well on its own, but together they leave several gaps that sit squarely in this class's job.

The first gap is the case with no file at all. This is the most common case, since a fresh install starts without a config. Yet no test loads the mod without first writing a file. The only hints about the defaults are inside comments and fallback checks: the first test's comment says the written list replaces "the default #sniper", and the second test shows the radius reading 16.0 and the cooldown 60 after bad values are rejected. I want one test that calls loadMod on a config directory with no file in it and checks that a sniper counts, that a rifle does not, that the two defaults are 16.0 and 60, and that a file now exists holding "#sniper" and "explosionRadius = 16.0". I still create the config directory first, as both existing tests do, so the new test differs from them only in the missing file. I do not assert anything about the default disabled list, because nothing here states its value.

The second gap concerns case in type tags. Today the only check is "#SNIPER" in the file against a type written "Sniper". The comment claims type tags compare without regard to case. A matcher that compared with a first-letter-only rule could still pass that single check. So I add a gun "tacz:m24" of type "SNIPER". Under a truly case-blind comparison it must match "#SNIPER" just as m700 does. That gives two different spellings of the type against the same tag, which pins the claim down better.

The third gap is in the reload half of the first test. After the file becomes magicGuns = ["tacz:hk416"], the test checks that hk416 turns on and that m700 turns off. Both of those could pass if the reload merged the new list with the type tag half-dropped. The stronger proof that the list is replaced is that ak47, which was listed by its plain id before the reload, is no longer magic afterwards. With the present lines nothing checks ak47 after the reload. With the new lines, isEnabledMagicGun on ak47 of type "rifle" must return false.

The fourth gap is precedence. The existing comment says disabledGuns wins over a type match, shown with awp against "#SNIPER". It does not say what happens when a gun is named by its own id in both lists. A matcher could check an exact id in magicGuns first and return early, which would let a disabled gun through. I add a test with magicGuns = ["tacz:ak47", "#rifle"] and disabledGuns = ["tacz:ak47"]. It expects ak47 to be false, hk416 to be true through the "#rifle" tag, and m700 of type "sniper" to be false because the written list no longer holds the default "#sniper". That one file covers precedence over an id, the tag still working beside a disabled entry, and replacement of the default, all at once.

I weighed putting the precedence check into the first test by adding ak47 to its disabledGuns. That would change what the existing assertTrue on ak47 means, and I must not loosen any check. A separate test with its own temporary directory keeps every current expectation exactly as it is. I also weighed a test with an empty magicGuns list. I leave it out, because nothing shown tells me whether the spec accepts an empty list or resets it to the default, and a test should not guess at behaviour.

The gun helper registers the id in the common gun index each time it is called. Registering "tacz:ak47" or "tacz:m700" again in a later test just replaces the index entry with the same or a new type, so the new tests can reuse ids without any setup order mattering. The header comment says "Both tests write the file into their temporary game directory before loadMod". That becomes false once one test deliberately loads without a file, so I rewrite it. It now says most tests write the file, one loads without one to show the defaults and the created file, and the first test also reloads.

To sum up the concrete values. Under the present lines, after the reload the test never asks about ak47, so a merging reload would leave it true unnoticed. Under the new lines that call must return false. With no file, isEnabledMagicGun on m700 of type "sniper" must return true, and on ak47 of type "rifle" it must return false. EXPLOSION_RADIUS must read 16.0 and ASCENT_COOLDOWN_SECONDS must read 60, and the written file must contain both "\"#sniper\"" and "explosionRadius = 16.0". In the precedence test, ak47 must be false even though magicGuns names it outright.

No production code changes and no imports are needed. The new checks use only what the class already calls: Files, Games.configFile, MagicAscentExample.loadMod, GunMatcher.isEnabledMagicGun, the MagicConfig values, and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the config file decides which held items count as enabled magic guns, and what
- * becomes of values that break the spec. Both tests write the file into their temporary game
- * directory before loadMod, so the mod reads it on load. The first test then rewrites the file and
- * reloads the spec, to show that the choice follows the file while the game runs.
+ * becomes of values that break the spec. Most tests write the file into their temporary game
+ * directory before loadMod, so the mod reads it on load; one loads with no file at all to show the
+ * defaults and the file the mod then creates. The first test also rewrites the file and reloads the
+ * spec, to show that the choice follows the file while the game runs.
  */
 package com.mivinor.taczmagic;
 
@@ -54,6 +55,8 @@
         // Matches #SNIPER although the type is written Sniper, so type tags compare without regard
         // to case, and the bad entry does not stop the others.
         assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:m700", "Sniper")));
+        // A type written all in capitals matches the same tag.
+        assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:m24", "SNIPER")));
         // disabledGuns wins over a type match.
         assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:awp", "sniper")));
         assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:ak47", "rifle")));
@@ -67,6 +70,24 @@
         MagicConfig.SPEC.reload();
         assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:hk416", "rifle")));
         assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:m700", "sniper")));
+        // ak47 was listed by its own id before the reload and is not any more.
+        assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:ak47", "rifle")));
+    }
+
+    @Test
+    void withoutAConfigFileTheDefaultsChooseTheSnipers() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        MagicAscentExample.loadMod(dir);
+
+        // With no file the default #sniper entry applies, so a sniper counts and a rifle does not.
+        assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:m700", "sniper")));
+        assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:ak47", "rifle")));
+        assertEquals(16.0, MagicConfig.EXPLOSION_RADIUS.get());
+        assertEquals(60, MagicConfig.ASCENT_COOLDOWN_SECONDS.get());
+        // Loading creates the file and fills it with the defaults, so that they can be edited.
+        assertTrue(Files.exists(Games.configFile(dir)));
+        String written = Files.readString(Games.configFile(dir));
+        assertTrue(written.contains("\"#sniper\"") && written.contains("explosionRadius = 16.0"), written);
     }
 
     @Test
@@ -85,4 +106,18 @@
         String written = Files.readString(Games.configFile(dir));
         assertTrue(written.contains("disabledGuns = [\"tacz:awp\"]") && written.contains("explosionRadius = 16.0"), written);
     }
+
+    @Test
+    void aGunInBothListsStaysDisabled() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(Games.configFile(dir), "magicGuns = [\"tacz:ak47\", \"#rifle\"]\ndisabledGuns = [\"tacz:ak47\"]\n");
+        MagicAscentExample.loadMod(dir);
+
+        // disabledGuns wins over an id match just as over a type match, while the type tag still
+        // brings in the other rifles.
+        assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:ak47", "rifle")));
+        assertTrue(GunMatcher.isEnabledMagicGun(gun("tacz:hk416", "rifle")));
+        // The written list replaces the default #sniper here as well.
+        assertFalse(GunMatcher.isEnabledMagicGun(gun("tacz:m700", "sniper")));
+    }
 }
